The brand picker has no way to recover when the brand list fails to load. A network failure only shows a short toast and leaves an empty list, so the user has to back out and come in again. An HTTP error status, an empty body or a body that is not the expected JSON is handed straight to the parser. That either crashes the app or leaves the loading indicator up for good. Every failure, including a failed server result, should end the loading state and explain the failure. The user should be able to retry right there. A late response for a screen that is already closed should be ignored.

Today the screen loads brands once. `initViews` calls `loadBrands`, which calls `showLoading` and enqueues a request for `BRAND_LIST/classId/1`. The callback has two outcomes. `onFailure` goes to the UI thread, hides the loading indicator and toasts "网络请求失败". `onResponse` reads the body as a string without looking at the status code, parses it with Gson and passes the result to `showBrands`. `showBrands` hides the indicator on the UI thread. It then either adds the hot header and sets the adapter data, or toasts `result.getMsg()` when `isState()` is false. Nothing in the class starts a second request, so after a failure the list stays empty until the user leaves.

Several paths go wrong. When the server answers 500 with an HTML error page, `response.body().string()` returns markup and `fromJson` throws a `JsonSyntaxException`, which is a runtime exception, on the OkHttp worker thread. That most likely kills the process. Even if it did not, `hideLoading` would never run. When the server answers with an empty body, `fromJson` returns null. `showBrands` then posts a runnable that calls `result.isState()` on null, so the crash happens on the main thread. When `isState()` is true but `getObj()` is null, `getTopic()` throws. A plain connection failure does not crash, but it strands the user with a toast and an empty screen.

I want every failure to go through one path. That path clears the loading state and shows a dialog with the reason, a "重试" button that calls `loadBrands` again, and a "取消" button. I choose a dialog over a toast because a toast cannot carry a retry action, and because this screen has nothing useful to show without data. I use the platform `android.app.AlertDialog` because it needs no layout resource and no new library, and any activity context works with it.

In `onResponse` I check `response.isSuccessful()` first. A non-2xx status becomes the message "服务器错误(" + code + ")", so a 500 shows "服务器错误(500)" and nothing is parsed. On success I read and parse inside a try block. An `IOException` while reading the body maps to the same "网络请求失败" text the failure path already uses. A `JsonParseException`, the parent of `JsonSyntaxException`, maps to "数据解析失败". A null result from an empty body also maps to "数据解析失败". The response is closed in a finally block. `string()` already closes the body, but an unsuccessful response is never read, and closing it releases the connection. The worker thread still only reads and parses. All view work is posted with `runOnUiThread`, as before.

Retrying creates a new risk. An earlier request can answer after a later one has started, and any request can answer after the activity has been destroyed. I number each load: `loadBrands` increments `loadGeneration` and captures the value in the callback. The check against the current value happens inside the runnable on the UI thread. That way the comparison and the increments in `loadBrands` and `onDestroy` all run on one thread, and no volatile field or locking is needed. `onDestroy` increments the counter too, so every response still in flight is dropped. `onDestroy` also dismisses a visible error dialog so it does not leak the window. `showLoadError` returns early when `isFinishing()` is true, which covers a result that arrives between `finish()` and `onDestroy`.

The server-reported failure (`isState()` false) now goes to the same dialog with the server's text. Before, that text appeared as a toast. Retrying a request the server rejected can still help, for example with a temporary backend error, and it keeps one consistent way out. If the server sends no message, the dialog falls back to "加载品牌失败，请重试" instead of showing a blank body; I test that with `TextUtils.isEmpty`. A result with `isState()` true but no object is treated as a parse failure instead of throwing.

I need the public `showBrands(ComResultObjBean)` to keep working for anyone who might call it with a result in hand. It keeps its signature and still posts to the UI thread. It now delegates to a private `applyBrands`, which holds the logic and also records that brands are loaded. The request path does not go through `showBrands`, because it has to apply the generation check first. It calls `applyBrands` directly from its own runnable.

Two flags track state on the UI thread. `loading` is set in `loadBrands` and cleared when a load succeeds or fails. `brandsLoaded` becomes true once a successful result has been applied. The search button uses both. While nothing has loaded, the button cannot find anything anyway, so a tap retries the request. That gives a way back after the user dismisses the dialog with "取消" or the back key. While a request is running, a tap only toasts "正在加载品牌" and does not start a second request or show a second indicator. Once brands are loaded, the button behaves as before. It calls `adapter.findPosition(key)` and jumps past the header when there is a match. The existing comment about the adapter and -1 stays true.

I do not change `addHotBrandsHeader`. A header is only added by a successful load, and a new load only starts while `brandsLoaded` is false. So a retry can never stack a second hot grid on the list. Item clicks, the release intent, its extras and request code 100, and the result code 10000 handling in `onActivityResult` all stay as they are.

Here is one example. A class id of 5 requests `BRAND_LIST/5/1`, and the server answers 502 with an HTML page. Today Gson throws on the worker thread, the spinner never hides, and the process probably dies. With the new code the worker sees `isSuccessful()` false and posts "服务器错误(502)". The UI thread confirms the generation is still current, clears `loading`, hides the indicator and shows the dialog. Tapping "重试" sends the same URL again under the next generation number.

A second example is a 200 response with an empty body. Today `fromJson` returns null and `result.isState()` throws a NullPointerException on the main thread. With the new code the null result becomes "数据解析失败" and ends in the same retry dialog. A well-formed response with `state` true behaves as it does today: the hot header, if any, is added above the list and the adapter receives the classes.

There is one edge case in the dialog. If a second failure arrives while a dialog is still up, I dismiss the old dialog before showing the new one. That keeps a single dialog on screen, and `errorDialog` always points to the one `onDestroy` has to dismiss.

A test should check the following. A non-2xx response and an unparseable body each end with the indicator hidden and the error dialog shown, not a crash. "重试" issues a new request. A response from an older generation, or one that arrives after `onDestroy`, does not touch the list. A successful retry after a failure fills the list with exactly one hot header. A search tap while loading starts no new request. A search tap with nothing loaded starts one.

The new imports are `AlertDialog` and `DialogInterface` from the platform, `TextUtils` for the empty-message check, and `JsonParseException` from Gson. Gson is already used here through `TypeToken`.

@@ -9,9 +9,12 @@
 package com.fenvenix.howmuch.AddNew250.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.AddNew.customview.SharedElementHelper;
 import com.fenvenix.howmuch.Pro.Common.Adapter.ClassifyAppAdapter;
@@ -61,6 +65,16 @@
 
     private String categoryName;
 
+    // Raised on every request and in onDestroy; a response whose number no longer matches is
+    // ignored. Only read and written on the UI thread.
+    private int loadGeneration;
+    // True while a brand request is running.
+    private boolean loading;
+    // True once a brand list has been shown.
+    private boolean brandsLoaded;
+    // The load error dialog currently shown, or null.
+    private AlertDialog errorDialog;
+
     @Override
     protected void initViews() {
         initTitleBar();
@@ -76,6 +90,17 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running request is not started a second time.
+                if (loading) {
+                    showToast("正在加载品牌");
+                    return;
+                }
+                // Until a brand list has arrived there is nothing to search, so the button
+                // retries the request instead.
+                if (!brandsLoaded) {
+                    loadBrands();
+                    return;
+                }
                 String key = searchEdit.getText().toString();
                 // The adapter is assigned further down in initViews, but a click can only arrive
                 // after initViews has returned; a result of -1 means no match, and the list is
@@ -116,12 +141,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way is ignored from now on.
+        loadGeneration++;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         //统计
         EventTracker.track("选择品牌_Android", "", this, false);
     }
 
     //请求品牌
     private void loadBrands(){
+        loading = true;
+        final int generation = ++loadGeneration;
         showLoading();
         // The URL has the form BRAND_LIST/classId/1, so a classId of 5 gives BRAND_LIST/5/1.
         Request.Builder req = new Request.Builder().url(UrlBuilder.create().append(AppConstants.BRAND_LIST)
@@ -134,8 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        showToast("网络请求失败");
+                        onLoadFailed(generation, "网络请求失败");
                     }
                 });
             }
@@ -143,10 +175,41 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's worker thread, so the body is read and parsed here, off
-                // the UI thread, and only showBrands touches views.
-                String json = response.body().string();
-                ComResultObjBean<BigClassifyApp> result = GsonUtil.getGson().fromJson(json, new TypeToken<ComResultObjBean<BigClassifyApp>>(){}.getType());
-                showBrands(result);
+                // the UI thread, and only the posted runnable touches views. An error status,
+                // an unreadable body or a body that is not the expected JSON ends up as an error
+                // message instead of an exception.
+                ComResultObjBean<BigClassifyApp> result = null;
+                String error = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        error = "服务器错误(" + response.code() + ")";
+                    } else {
+                        String json = response.body().string();
+                        result = GsonUtil.getGson().fromJson(json, new TypeToken<ComResultObjBean<BigClassifyApp>>(){}.getType());
+                        if (result == null) {
+                            error = "数据解析失败";
+                        }
+                    }
+                } catch (IOException e) {
+                    error = "网络请求失败";
+                } catch (JsonParseException e) {
+                    error = "数据解析失败";
+                } finally {
+                    response.close();
+                }
+
+                final ComResultObjBean<BigClassifyApp> parsed = result;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null) {
+                            onLoadFailed(generation, message);
+                        } else if (generation == loadGeneration) {
+                            applyBrands(parsed);
+                        }
+                    }
+                });
             }
         });
 
@@ -157,21 +220,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                // When the server reports failure, no header or data is set and its message is
-                // shown as a toast.
-                if(result.isState()){
-                    //热门
-                    addHotBrandsHeader(result.getObj().getTopic());
-
-                    // The header is added before the data is set, so the grid appears above the
-                    // first list row.
-                    adapter.setApps(result.getObj().getClasses());
-                }else{
-                    showToast(result.getMsg());
-                }
+                applyBrands(result);
             }
         });
+    }
+
+    // Must run on the UI thread.
+    private void applyBrands(ComResultObjBean<BigClassifyApp> result) {
+        loading = false;
+        hideLoading();
+        // When the server reports failure, or reports success without any data, no header or
+        // data is set and the error dialog offers a retry.
+        if(result.isState() && result.getObj() != null){
+            //热门
+            addHotBrandsHeader(result.getObj().getTopic());
+
+            // The header is added before the data is set, so the grid appears above the
+            // first list row.
+            adapter.setApps(result.getObj().getClasses());
+            brandsLoaded = true;
+        }else if(result.isState()){
+            showLoadError("数据解析失败");
+        }else{
+            showLoadError(result.getMsg());
+        }
+    }
+
+    // Must run on the UI thread; failures of an outdated request are ignored.
+    private void onLoadFailed(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        hideLoading();
+        showLoadError(message);
+    }
+
+    //加载失败
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "加载品牌失败，请重试" : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载品牌失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                // After cancelling, the search button still retries the request.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     //适配器
